A screen that submits a sensitive-data change has no way to ask its presenter whether that change is still in progress. The presenter keeps a record of every submission, but finished ones stay in it, so the record cannot answer either. Let callers ask whether any submission is unfinished, so a screen can decide whether to accept another or to leave. Submitting and cancelling should work as they do now.

Today modifySensitive shows loading, builds the request chain, subscribes the two handlers and adds the resulting Subscription to the subscriptions composite. Nothing takes that entry out when the request ends. The field comment says as much: there is one Subscription for each call made since the last clear. The composite is therefore a history of submissions, not a set of live ones. SensetiveModifyFragment creates the presenter, submits through it and unsubscribes, and a screen like that would have to keep its own flag to know whether work is outstanding.

The composite is nearly the right source of truth already, so I want to make its contents mean "still pending" and expose that as isModifying. Merely returning hasSubscriptions() on the present composite would be wrong: after one submission that has succeeded, it would still say true. Keeping only the latest Subscription and checking isUnsubscribed() is tempting, but overlapping calls break it. If A and B are both sent and B finishes first, the latest one is done while A is still running. A separate counter would work, but it would duplicate what the composite can hold.

The entry has to be removable from inside the chain, before subscribe has returned its Subscription. So I give each call its own small CompositeSubscription, register that in subscriptions first, and put the real Subscription into it afterwards. A doOnUnsubscribe action placed just before subscribe removes the entry. RxJava unsubscribes the subscriber after completion and after an error, as well as on cancellation, so one hook covers all three endings. Registering first also matters if the request ends very quickly: the removal always finds an entry, and adding to an already unsubscribed composite just unsubscribes what is added.

With the new lines, a fresh presenter answers false. After one call it answers true, and once that request completes it answers false, where the present composite would still hold an entry. With A and B overlapping and B done, one entry remains and the answer is true until A ends too. Cancelling empties the composite, and the removal that this triggers then finds nothing to remove, which is harmless. One timing detail deserves a comment: the entry goes away after the handler has returned, so code called from a handler still sees the request as pending.

The new query is a plain read, so I leave it without a PatchProxy check; the header sentence claiming that every method has one needs narrowing, and the field comment needs its new meaning. The method lives on the concrete class, so a caller holding only the contract type will probably need it declared there later. A test should pin down false before any call, true while one is pending, false after success, failure and cancellation, and true when only one of two overlapping requests has finished.

@@ -3,7 +3,8 @@
  * parameter map through EPassportApiProxy. A response goes to SenseModifyResponseHandler and a
  * failure to SenseModifyErrorHandler, and both read this presenter's view field. Each request's
  * Subscription joins a CompositeSubscription, so unsubscribe cancels every request still pending.
- * Every method first offers the call to PatchProxy.
+ * It leaves the composite when the request ends, so isModifying can tell whether any is pending.
+ * The constructor and the Presenter methods first offer the call to PatchProxy.
  */
 package com.meituan.epassport.component;
 
@@ -17,6 +18,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,7 +32,8 @@
      */
     SenseModifyContract.View view;
     /**
-     * Holds one Subscription for each modifySensitive call made since the last clear.
+     * Holds one entry for each modifySensitive call whose request has neither ended nor been
+     * cancelled.
      */
     CompositeSubscription subscriptions;
 
@@ -54,17 +57,35 @@
             PatchProxy.accessDispatch(new Object[]{paramMap}, this, patchRedirect, false, "f51df27daaae6bc1bad47e1d59dda4df");
         } else {
             view.showLoading();
+            // Registered before subscribing, so that the removal below always finds the entry.
+            final CompositeSubscription request = new CompositeSubscription();
+            subscriptions.add(request);
             // The request runs on the io scheduler and passes through RxRequestRewriter's response
             // transformer. observeOn then moves delivery to the Android main thread, so both
-            // handlers touch the view on that thread.
+            // handlers touch the view on that thread. doOnUnsubscribe fires on completion, on
+            // failure and on cancellation alike.
             Subscription subscription = EPassportApiProxy.getInstance().modifySensetive(paramMap)
                     .subscribeOn(Schedulers.io())
                     .compose(RxRequestRewriter.<IntResult>responseTransformer())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            subscriptions.remove(request);
+                        }
+                    })
                     .subscribe(new SenseModifyResponseHandler(this),
                             new SenseModifyErrorHandler(this));
-            subscriptions.add(subscription);
+            request.add(subscription);
         }
+    }
+
+    /**
+     * Tells whether any modifySensitive request is still pending. A request counts as pending
+     * until its handler has returned, so a call made from inside a handler still gets true.
+     */
+    public boolean isModifying() {
+        return subscriptions.hasSubscriptions();
     }
 
     @Override
